Ethereum transfers that failed on chain appear in the history as done. A record read from the Etherscan-style result always reports status 0, which shows as done, although the explorer does say whether the transaction went through. A user can therefore believe that a payment arrived when it did not.

Such a record should report the existing failed status, 2, when the explorer marks the transfer as failed, and should still do so after being passed to another screen. Records without a reported failure, and records given a status explicitly, must keep the status they have today.

The status field has a small vocabulary: -1, 0 and 1 show as done, and 2 shows as failed. Its comment also admits that Etherscan sends no status, so those records read 0. That is accurate about the key called status, but the consequence is wrong. Zero is merely the default of an int that nothing has filled in, and by the vocabulary above it means done. A transfer that reverted or ran out of gas is therefore presented exactly like one that succeeded.

The cause is a difference in vocabulary between the sources. The Etherscan transaction list does report the outcome, under two other keys. isError is "1" when the transaction ended in an error and "0" otherwise. txreceipt_status is "0" for a failed receipt, "1" for a good one, and empty for transactions from before receipts carried a status. Gson fills fields by name, as the class comment says, and the record has no field by either name, so both values are dropped during parsing.

So the record first has to keep those two values. I give it two private String fields named exactly like the keys. The underscore in txreceipt_status is not how Java fields are normally spelled, but the class already relies on matching names and imports nothing from Gson, so an annotation for one field would introduce a second way of mapping. A comment explains why the spelling must stay. Strings suit the values, since an empty receipt status could not be read as an int.

I want both keys rather than one. For an old transaction that failed, isError is "1" while the receipt status is empty, so the receipt alone would miss it. Going the other way, if a result ever carries a failed receipt without the error flag, the receipt is still a clear statement that the transfer did not go through. Treating either as failure is the cautious reading for a wallet: wrongly showing done is the more harmful mistake.

The translation belongs in getStatus. AssetsTransferInfoActivity already takes its status from there, and the number 2 already has the right meaning, so no screen has to learn about explorer keys. The alternative is to walk the parsed list after each request and call setStatus on every record, but then each place that parses a result has to remember it, and forgetting it silently brings back the present behaviour. Gson sets fields directly, so a translation placed in a setter would never run during parsing.

Take a record parsed with isError "1" and txreceipt_status "0". Under the present lines both values vanish, status stays 0, and getStatus returns 0, which is done. Under the new lines the first comparison matches and getStatus returns 2. An old failure with isError "1" and an empty receipt status also moves from 0 to 2. With isError "0" and txreceipt_status "1", neither comparison matches and getStatus returns 0 as it does now.

Token transfer results probably carry neither key, because such entries come from events that a failed transaction does not emit. The fields are then null. I put the constant on the left of equals, so null and the empty string both compare as not failed without a separate check, and the record falls through to the plain status. A missing value must not be taken for a failure, which is why I compare the receipt with "0" instead of testing that it differs from "1".

The other sources must be left alone. AssetsTokenTransferActivity copies a status from its temporary object with setStatus, and a record built after a send in AssetsTransferActivity has no explorer values at all. For both, the two new fields are null, so getStatus gives whatever the int holds: 1 stays 1, 2 stays 2, and an untouched record stays 0.

That leaves the question of setStatus on a record that came from the explorer. Today a value passed to it is what getStatus returns next, and I want to keep that promise. If the explorer values stayed in place, setStatus(1) on a failed record would be followed by getStatus returning 2, which would surprise any caller. So setStatus also clears the two explorer values, and the last explicit word wins.

Parcelling needs care too, because the record travels between screens that way. writeToParcel writes the raw int, so a failed explorer record would arrive on the other side with 0 and turn back into done. I could write the two strings as well, but then the layout grows and the reading constructor must follow in step. Writing getStatus() instead keeps one int in the same position: the failed record is written as 2, and a record without explorer values writes the same number as before. What is lost is the raw wording of the explorer, which no method exposes anyway.

Several comments have to move with this. The status comment can no longer say that explorer records simply read 0, and the constructor comment should mention that the explorer values are not in the parcel because the status has already absorbed them. The class comment is a good place to say that the outcome comes in two forms and that getStatus joins them. The literals get named constants, since "1" meaning bad in one key and "0" meaning bad in the other is easy to mix up.

A test should pin the parsed cases: error flag set, failed receipt alone, old failure with an empty receipt, both keys good, and both keys absent. It should also check that setStatus(1) on a failed record then reads 1, and that a failed record sent through a Parcel still reads 2. The last one needs an Android runtime or a substitute for it. It still has to be checked that every screen drawing the history asks getStatus, because one that ignores it would go on showing a failed transfer as done.

@@ -10,8 +10,24 @@
  * One transfer in the history, from the Etherscan-style result (Gson maps the explorer keys onto
  * the fields), from TrueScan via AssetsTransferRecordTemp, or built after a send. Parcelable, not
  * Serializable: receivers read it with getParcelable. value is a decimal string.
+ * <p>
+ * The explorer tells the outcome of a transfer in isError and txreceipt_status, the other sources
+ * in status. getStatus joins the two, so the outcome should only be read there.
  */
 public class AssetsTransferRecord implements Parcelable {
+
+    /**
+     * The status of a transfer that did not go through.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The isError value of a transaction that ended in an error; "0" means no error.
+     */
+    private static final String EXPLORER_IS_ERROR = "1";
+    /**
+     * The txreceipt_status value of a failed transaction; "1" means success.
+     */
+    private static final String EXPLORER_RECEIPT_FAILED = "0";
 
     private String hash;
     private String from;
@@ -24,10 +40,20 @@
     private String tokenName;
     private String tokenSymbol;
     /**
-     * -1, 0 and 1 show as done, 2 as failed. Etherscan sends no status, so its records read 0.
+     * -1, 0 and 1 show as done, 2 as failed. Etherscan sends no status, so this stays 0 in its
+     * records and the outcome is taken from isError and txreceipt_status instead.
      */
     private int status;
     /**
+     * Set by Gson from the explorer result only, null for every other source.
+     */
+    private String isError;
+    /**
+     * Set by Gson from the explorer result only; empty for transactions older than receipt
+     * statuses. The name has to match the explorer key.
+     */
+    private String txreceipt_status;
+    /**
      * 0 for TrueChain, 1 for Ethereum.
      */
     private int type;
@@ -36,7 +62,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. isError and txreceipt_status are
+     * not among them, the status in the parcel already takes them into account.
      */
     protected AssetsTransferRecord(Parcel in) {
         hash = in.readString();
@@ -68,6 +95,15 @@
         return !TextUtils.isEmpty(contractAddress);
     }
 
+    /**
+     * True when the explorer marks the transfer as failed. Either key is enough: old transactions
+     * have an empty txreceipt_status, and token transfers may come without both.
+     */
+    private boolean isFailedInExplorer() {
+        return EXPLORER_IS_ERROR.equals(isError)
+                || EXPLORER_RECEIPT_FAILED.equals(txreceipt_status);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -144,12 +180,24 @@
         this.tokenSymbol = tokenSymbol;
     }
 
+    /**
+     * The outcome of the transfer, whichever source the record comes from: 2 when the explorer
+     * marks it as failed, otherwise the status that was set.
+     */
     public int getStatus() {
+        if (isFailedInExplorer()) {
+            return STATUS_FAILED;
+        }
         return status;
     }
 
+    /**
+     * Sets the status and drops what the explorer said, so that getStatus returns this value.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.isError = null;
+        this.txreceipt_status = null;
     }
 
     public void setType(int type) {
@@ -185,7 +233,8 @@
         parcel.writeString(contractAddress);
         parcel.writeString(tokenName);
         parcel.writeString(tokenSymbol);
-        parcel.writeInt(status);
+        // not the bare field: a failure told by the explorer has to reach the receiver
+        parcel.writeInt(getStatus());
         parcel.writeInt(type);
     }
 }
